Cancelling a page load does nothing today. A decode keeps running and its result is still written to the page cache. Worse, every cache write goes straight into the final cache file. If compression fails, or an exception hits mid-write, a truncated JPEG stays on disk. Later loads accept any non-empty file as cached and keep serving the broken page.

Wanted: a cancelled load stops at its next opportunity and returns null, without touching the cache. A page should reach the cache file only when it has been written completely, so a bad write leads to a fresh decode next time.

Two paths in the page loader write JPEGs into the cache. One is cachePage, and the other is the type 1 fromFile branch of loadData. Both open a FileOutputStream directly on the final cache file, call bitmap.compress and close the stream. Neither looks at the boolean that compress returns. If the compress call or the close throws, the exception is caught, printed, and the method returns null. In loadData that happens through the fall-through to return inputStream, which is still null. Whatever bytes reached the file stay there.

The readers of that cache trust file size alone. The type 1 branch only decodes when the file is missing or its length is 0. The final branch for the other types works the same way: it uses file.exists() and file.length() != 0 for the model's file and for the temporary thumbnail file, and calls cachePage otherwise. A partly written JPEG therefore counts as a hit on every later load.

Take a type 1 model with fromFile set and no file on disk. Suppose compression gets 40 KB into the stream and then throws. The current code returns null for this load and leaves a 40 KB file behind. The next load sees length 40960, which is not 0, and returns a FileInputStream over the truncated image. That repeats on every load until something deletes the file.

The second gap is cancel. Its body is empty, and its comment says a running decode goes on to the end. Nothing about the load changes after cancellation: the bitmap is decoded, written to the cache and returned as a stream. For an image loader that cancels loads for pages that scroll away, this wastes a whole decode-and-write cycle and an I/O stream nobody will read.

I fix the write side with one private helper that both paths call. It creates the parent directory just as the current code does, using new File(file.getParent()). It then compresses into a temporary file in that same directory, and only renames the temporary file over the cache file when everything succeeded. Success means compress returned true, the load was not cancelled in the meantime, and the temporary file is not empty. In every other case a finally block deletes the temporary file and the helper returns false. An exception goes through the same finally before propagating, so each caller's existing catch still turns it into null. Keeping the temporary file in the same directory keeps the rename on one file system, so it is a real rename and not a copy. If renameTo fails, I delete the target and try once more. At worst the cache file is then absent, and the next load simply decodes again.

I name the temporary file through File.createTempFile, not with a fixed suffix on the page name. Two fetchers for the same page can run at once. With one shared name, each FileOutputStream would truncate the other's bytes and the rename could publish garbage. The prefix is a dot, the file name and another dot. That is always at least three characters for any real file name, which createTempFile requires, and it keeps the file hidden from directory listings. A process killed mid-write can leave such a temporary file behind in the cache directory. That is harmless, because nothing reads those names.

Both paths now use the helper, and I also restructure them slightly. The bitmap is declared as null before the try. The finally closes a reader that was opened locally, exactly as before: the shared cimodetaPageSource is still left open. The finally also recycles the bitmap whenever one was decoded. Previously the bitmap was recycled only on success. Freeing it on failure too is the natural consequence of moving the write into the try. Quality values stay as they were: 70 or 90 depending on lowRes in cachePage, and always 70 in the type 1 branch, whose comment I keep.

Cancellation becomes a volatile boolean set by cancel. It has to be volatile because cancel arrives on a different thread from the one running loadData. There are three checkpoints. The first is at the top of loadData: a load cancelled before it starts returns null and opens nothing. The second is at the start of cachePage and again just before getBlurredPage in both paths, because opening a comic reader can take a while and a cancel may arrive during it. The third is inside the helper, after compression and before the rename, since the decode itself cannot be interrupted. A cancel that lands during the decode still prevents the cache from changing, and the load returns null.

Take the second example: a load whose cancel arrives while getBlurredPage is running. Today the page is written to the cache file and a stream is returned. After the change the temporary file is deleted, the cache file is untouched, the bitmap is recycled, the local reader is closed, and the result is null. If cancel arrives before loadData runs, even a type 3 load returns null. That is deliberate: a cancelled fetch should not hand out a stream.

One caller-visible difference is that a compress call returning false now yields null instead of a stream over an empty or broken file. Under the old code, the type 1 branch would have returned a FileInputStream over whatever compress left behind. I consider that part of the requested behaviour. cleanup stays empty. The cache file is meant to outlive the load, and temporary files are already cleaned up by the helper, so there is nothing left for cleanup to do.

While I am in the last branch of loadData, I turn the nested ternary into plain if/else branches. The non-fromFile case streams from pageSource. The lowRes case uses Utils.getTmpThumbFile(i). The remaining fromFile case uses the model's file. The last two both go through a small helper that reads the file when it is non-empty and calls cachePage otherwise, which is exactly what the ternary did. The only practical difference is that getTmpThumbFile is evaluated once instead of up to three times. That should not matter if it returns the same path for the same index, which it probably does. I also update the comments on the class, on loadData, on cachePage and on cancel, because each of them now says something that is no longer true.

Tests should pin down four things. First, a write that throws or a compress that returns false leaves neither the cache file nor a temporary file in the directory, and the next load decodes again. Second, a cancel issued during getBlurredPage returns null and leaves an existing cache file byte-for-byte unchanged. Third, a successful write produces the same JPEG at the same quality as before and a readable stream. Fourth, the shared reader on the model is never closed by either path, while a locally opened reader is closed on success, on failure and on cancellation.

@@ -5,7 +5,8 @@
  * most methods cast that field to the type their role needs, so a method called on an instance
  * built for another role fails with ClassCastException. Page loading takes a PageModel and either
  * reads a cached file, decodes the page from a comic reader and writes it as a JPEG before reading
- * it back, or streams it straight from an open reader.
+ * it back, or streams it straight from an open reader. Pages are written to a temporary file and
+ * renamed into place only when complete, and cancel stops a load at its next checkpoint.
  */
 package app.comic.page;
 
@@ -96,6 +97,19 @@
      */
     public Object target;
 
+    /**
+     * Set by cancel. Page loading checks it before it starts, before decoding and before a written
+     * page replaces the cache file, so a cancelled load stops at the next of those points and
+     * returns null without changing the cache.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Suffix of the temporary file a page is compressed into before it is renamed over the cache
+     * file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public PageFetcher() {
     }
 
@@ -107,13 +121,16 @@
      * Picks a reader in this order: the model's open reader, the comic at filepath if that is a
      * file, none when there is no masterSeries, and otherwise filepath treated as a directory with
      * FILENAME appended. It decodes page i with 600 when lowRes is set and 800 otherwise, writes
-     * it to file as JPEG at quality 70 or 90, and returns a stream on that file. Any exception
-     * gives null.
+     * it as JPEG at quality 70 or 90 into a temporary file beside file, renames that over file
+     * once it is complete, and returns a stream on file. A cancelled load, a failed compress or
+     * any exception gives null, and file is never replaced by a partly written page.
      */
     public FileInputStream cachePage(File file, int i) {
         PageModel model = (PageModel) target;
         ComicReader imageHeaders = null;
         try {
+            if (cancelled)
+                return null;
             if (model.cimodetaPageSource != null && model.cimodetaPageSource.open) {
                 imageHeaders = model.cimodetaPageSource;
 
@@ -128,33 +145,25 @@
             if (imageHeaders == null)
                 return null;
 
-            Bitmap bitmap = imageHeaders.getBlurredPage(i, model.lowRes ? 600 : 800);
-            if (bitmap == null) {
+            Bitmap bitmap = null;
+            try {
+                // A cancel that arrives while the reader opens skips the decode.
+                if (cancelled)
+                    return null;
+                bitmap = imageHeaders.getBlurredPage(i, model.lowRes ? 600 : 800);
+                if (bitmap == null)
+                    return null;
+                if (!writePage(bitmap, file, model.lowRes ? 70 : 90))
+                    return null;
+            } finally {
                 // Only a reader opened here is closed; the model's shared reader stays open for
                 // later pages.
-                if (imageHeaders != model.cimodetaPageSource) {
-                    imageHeaders.close();
-                }
-                return null;
-            }
-            // Creates missing parent directories so the FileOutputStream below can create the
-            // file.
-            if (!new File(file.getParent()).exists())
-                new File(file.getParent()).mkdirs();
-
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, model.lowRes ? 70 : 90, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
                 if (imageHeaders != model.cimodetaPageSource)
                     imageHeaders.close();
-            }
-            // The caller reads from the file, so the decoded pixels are no longer needed.
-            bitmap.recycle();
+                // The caller reads from the file, so the decoded pixels are no longer needed.
+                if (bitmap != null)
+                    bitmap.recycle();
+            }
             return new FileInputStream(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,13 +172,70 @@
     }
 
     /**
+     * Compresses bitmap as JPEG at the given quality into a temporary file in file's directory and
+     * only then renames it to file. It returns false when compress reports failure, the load was
+     * cancelled meanwhile, nothing was written or the rename fails; the temporary file is deleted
+     * in every case but success, and exceptions pass on after the same cleanup.
+     */
+    private boolean writePage(Bitmap bitmap, File file, int quality) throws IOException {
+        // Creates missing parent directories so the temporary file can be created beside file.
+        if (!new File(file.getParent()).exists())
+            new File(file.getParent()).mkdirs();
+        // A unique name keeps two loads of the same page from writing into one temporary file.
+        File partial = File.createTempFile("." + file.getName() + ".", PARTIAL_SUFFIX, new File(file.getParent()));
+        boolean moved = false;
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
+            // The decode cannot be interrupted, so a cancel that arrived during it is honoured
+            // here, before the cache file changes.
+            if (!written || cancelled || partial.length() == 0)
+                return false;
+            // rename replaces an existing file on the device's file systems; deleting first covers
+            // a store where it does not.
+            if (!partial.renameTo(file)) {
+                file.delete();
+                if (!partial.renameTo(file))
+                    return false;
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (!moved)
+                partial.delete();
+        }
+    }
+
+    /**
+     * Reads file when it is not empty and otherwise fills it through cachePage. Pages written
+     * here are only renamed into place once complete, so such a file holds a whole JPEG.
+     */
+    private InputStream readOrCachePage(File file, int i) throws IOException {
+        if (file.exists() && file.length() != 0) {
+            return new FileInputStream(file);
+        }
+        return cachePage(file, i);
+    }
+
+    /**
      * Type 3 reads file as it stands. Type 1 with fromFile uses file as a cache and fills it on a
-     * miss. Every other case, such as type 2, goes to the combined expression at the end.
+     * miss. Every other case, such as type 2, goes to the combined branch at the end. A load that
+     * has been cancelled returns null, and a page that could not be written completely never
+     * replaces the cache file.
      */
     @Override
     public InputStream loadData(Priority priority) {
         try {
             PageModel model = (PageModel) target;
+            // A load cancelled before it starts opens nothing and returns null.
+            if (cancelled) {
+                return null;
+            }
             boolean fromFile;
             fromFile = model.fromFile;
             Context context = model.context;
@@ -226,27 +292,30 @@
                         if (imageHeaders == null) {
                             return null;
                         }
-                        Bitmap bitmap;
+                        Bitmap bitmap = null;
                         try {
+                            // A cancel that arrives while the reader opens skips the decode.
+                            if (cancelled) {
+                                return null;
+                            }
                             bitmap = imageHeaders.getBlurredPage(i, lowRes ? 600 : 800);
                             if (bitmap == null) {
                                 return null;
                             }
-                            if (!new File(file.getParent()).exists())
-                                new File(file.getParent()).mkdirs();
-                            FileOutputStream out = new FileOutputStream(file);
-                            try {
-                                // This path always writes quality 70, whatever lowRes is.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                            } finally {
-                                out.close();
+                            // This path always writes quality 70, whatever lowRes is. A failed,
+                            // cancelled or interrupted write leaves no partial page in file, so
+                            // the next load decodes again instead of reading a truncated JPEG.
+                            if (!writePage(bitmap, file, 70)) {
+                                return null;
                             }
                         } finally {
                             if (imageHeaders != pageSource) {
                                 imageHeaders.close();
                             }
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                         }
-                        bitmap.recycle();
                         return new FileInputStream(file);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -258,7 +327,13 @@
                 // With fromFile and lowRes, the per-page temporary thumbnail file is used or
                 // filled through cachePage; with fromFile alone, the model's file is used the same
                 // way; without fromFile the reader streams the page directly.
-                inputStream = fromFile ? lowRes ? Utils.getTmpThumbFile(i).exists() && Utils.getTmpThumbFile(i).length() != 0 ? new FileInputStream(Utils.getTmpThumbFile(i)) : cachePage(Utils.getTmpThumbFile(i), i) : file.exists() && file.length() != 0 ? new FileInputStream(file) : cachePage(file, i) : pageSource.openPageStream(i);
+                if (!fromFile) {
+                    inputStream = pageSource.openPageStream(i);
+                } else if (lowRes) {
+                    inputStream = readOrCachePage(Utils.getTmpThumbFile(i), i);
+                } else {
+                    inputStream = readOrCachePage(file, i);
+                }
             }
 
             return inputStream;
@@ -269,10 +344,13 @@
     }
 
     /**
-     * Neither cancel nor cleanup does anything, so a decode already running goes on to the end.
+     * cancel marks the load as cancelled. A decode already running goes on to the end, but its
+     * page does not replace the cache file and the load returns null. cleanup removes nothing,
+     * since the cache file is meant to outlive the load and temporary files are already deleted.
      */
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
